The adapter's view-type logic is hard to follow. getItemViewType returns bare numbers even though named type constants exist, and it parses the show type up to twice. The "-5" virtual-entry check is also written separately in two methods. The logic should read in terms of the named types, with the virtual-entry rule stated once. Every position must keep exactly the type and row it gets today.

Today getItemViewType works with raw literals. It returns 1 for a missing show type, 0 or 2 for show type 2 depending on the news type, and 6 for the virtual entry outside modes 102 and 104. Meanwhile TYPE_TEXT, TYPE_DEFAULT and TYPE_SINGLE_IMAGE sit unused a few lines above, and createViewForType switches on those constants. A reader has to match the numbers by hand to see that type 0 really means the large picture row. In the 102/104 branch, Integer.valueOf(news.getShowtype()) is called once for the comparison with 2 and again for the fall-through return. The string "-5" is checked both there and in getView, where it decides between createViewForType and the inflated virtual layout. TYPE_VIRTUAL holds -5 but nothing uses it.

I want to fetch the entry once at the top of getItemViewType and parse the show type into a local int. The method can then return the named constants. I also want a small static helper, isVirtual, that compares the show type with String.valueOf(TYPE_VIRTUAL). getView's null-view path will call the same helper, so both places share one definition of a virtual entry. Type 6 gets its own constant, TYPE_VIRTUAL_ROW, so no bare number is left among the method's return values. I considered reusing TYPE_VIRTUAL as the returned type, but that would report -5 to the ListView instead of 6. That changes what is reported and breaks the 0-to-6 range that TYPE_COUNT describes, so the row type needs a separate constant.

Behaviour has to stay identical, including the rough edges. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for non-numeric or null input, so a bad show type or news type still fails as before. In modes 102 and 104, a show type of "-5" still returns -5 straight from the parsed value. The TextUtils.isEmpty guard still runs before any parsing, and the news type is parsed only when the show type is 2, as now. String.valueOf(-5) is exactly "-5", so isVirtual matches the same strings the old literal did. BusinessEntityActivity builds the adapter through the unchanged constructor, so callers are unaffected.

Two examples show the mapping is kept. With read mode 102, show type "2" and news type "3", the old code returns the literal 0 and the new code returns TYPE_DEFAULT, also 0. createViewForType then builds a LargePictureRowView either way. With read mode 101 and show type "-5", the old else branch returns 6; the new code sees isVirtual true and returns TYPE_VIRTUAL_ROW, also 6. getView inflates item_virtual_news_type in both versions. A show type of "4" under mode 104 yields 4 before and after.

A test should pin the type for each show type under modes 102, 104 and some other mode, including empty and "-5" show types. It should also check that getView still returns the inflated layout for virtual entries and a NewsRowView for the rest. The getView bind branch and createViewForType need no change beyond the shared helper call.

@@ -38,6 +38,10 @@
     private static final int TYPE_SPECIAL = 5;
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_VIRTUAL =-5;
+    /**
+     * View type reported for virtual entries outside the per-item read modes.
+     */
+    private static final int TYPE_VIRTUAL_ROW = 6;
     /**
      * Types returned below are 0 to 6, which stays under this count as a ListView needs.
      */
@@ -80,32 +84,31 @@
     	// The read mode is read on every call, so a change in the app config changes the types
     	// reported for existing rows.
     	int readMode = SCpublishApplication.appConfig.getReadMode();
+    	NewsEntity news = newsList.get(position);
         // Only these two read modes use per-item types; every other mode uses the text row type,
-        // apart from show type "-5", which has a type of its own.
+        // apart from virtual entries, which have a type of their own.
         if (readMode == 102 || readMode == 104) {
-        	NewsEntity news = newsList.get(position);
         	// A missing show type counts as a text row.
         	if(TextUtils.isEmpty(news.getShowtype())){
-        		return 1;
+        		return TYPE_TEXT;
         	}
-        	// Show type 2 splits on news type: news type 3 gives type 0, a large picture row, and
-        	// any other gives type 2, a single picture row. Other show types are used as the type
-        	// directly, so a non-numeric value throws NumberFormatException.
-        	if(Integer.valueOf(news.getShowtype()) == 2){
-        		if(Integer.valueOf(news.getNewstype()) == 3){
-        			return 0;
-        		}else{
-        			return 2;
-        		}
-        	}else{
-        		return Integer.valueOf(news.getShowtype());
+        	// Show type 2 splits on news type: news type 3 gives a large picture row and any other
+        	// gives a single picture row. Other show types are used as the type directly, so a
+        	// non-numeric value throws NumberFormatException.
+        	int showType = Integer.parseInt(news.getShowtype());
+        	if(showType == 2){
+        		return Integer.parseInt(news.getNewstype()) == 3 ? TYPE_DEFAULT : TYPE_SINGLE_IMAGE;
         	}
-        }else{
-        	if("-5".equals(newsList.get(position).getShowtype())){
-        		return 6;
-        	}
-        	return 1;
+        	return showType;
         }
+        return isVirtual(news) ? TYPE_VIRTUAL_ROW : TYPE_TEXT;
+    }
+
+    /**
+     * Entries with show type "-5" get the inflated virtual layout instead of a row view.
+     */
+    private static boolean isVirtual(NewsEntity news) {
+        return String.valueOf(TYPE_VIRTUAL).equals(news.getShowtype());
     }
 
     @Override
@@ -115,7 +118,7 @@
         // A recycled view is reused without rebuilding, because the ListView passes back only
         // views that were created for the same reported type.
         if (convertView == null) {
-        	if(!"-5".equals(news.getShowtype())){
+        	if(!isVirtual(news)){
         		convertView = createViewForType(position);
         	}else{
         		convertView = LayoutInflater.from(context).inflate(R.layout.item_virtual_news_type, parent, false);
